The receiving app's package name is spelled out again in the broadcast action, in the permission check, in the preference provider address and in the two-package install check. The preference test also repeats its read-and-compare expression for each column. A typo in any one copy would quietly break the status check, so the class should state the package and the column read once, with the same behaviour as today.

The class builds a broadcast for the external automation app and reports why that app would refuse it. The constructor passes a literal action string to super. checkStatus then repeats the same package prefix four more times: in the two isAppEnabled calls, in the permission name and in the content URI of the preference provider. For the "enabled" and "ext_access" columns it also repeats result.getString(result.getColumnIndex(...)).equals("false"). None of this is wrong today. But the prefix is written out five times, and a slip in one copy would not fail to compile. It would just turn a working setup into NOT_INSTALLED, NO_PERMISSION or OK at the wrong moment.

I want one private constant for the package and derive the action, the permission and the preference URI from it. I will list the two installable package names in a small array, in the order the current check uses, with the "taskerm" name first. A private isTaskerInstalled loops over that array and returns true on the first enabled package. That keeps the short-circuit order of the present && of two negations: the first package is asked first, and the second only if the first is off. A private isPrefOff takes the cursor and a column name and holds the read-and-compare expression once. I keep the .equals("false") call on the value rather than turning it around. Turning it around would change what happens on a null value, and this is meant to be a pure refactor. The helpers go between the constructor and checkStatus, so the whole change sits next to the code it serves.

Another option is to put the string literals into SideSqueezeHelper next to isAppEnabled. But the caller only needs checkStatus and the constructor. The names belong to this protocol class, so private constants here fit better. Everything new stays private, so checkStatus, the enum and the constructor keep their signatures. The caller's checkStatus(context).equals(OK) test and its sendBroadcast(new TaskerBroadcast(what2)) compile and behave exactly as before. Parsing the prefs URI once in a static field instead of on every call gives an equal Uri, so the query sees the same address.

Some concrete cases. If only "net.dinglisch.android.tasker" is installed and enabled, the old code gets false for the first isAppEnabled call, true for the second, and goes on. The new loop gets false and then true, returns true, and goes on too. With neither installed, both versions return NOT_INSTALLED. If the prefs row holds "true" for enabled and "false" for ext_access, the old code returns ACCESS_BLOCKED. The new code gets isPrefOff false for "enabled" and true for "ext_access", so it still returns ACCESS_BLOCKED. A null cursor still skips both checks and returns OK.

A test should pin down the action string of a new instance as "net.dinglisch.android.tasker.ACTION_TASK" and the "id:" data scheme. It should run checkStatus with a mocked PackageManager for each of the four failing states, and check that either package name alone counts as installed.

@@ -13,6 +13,14 @@
  */
 public class TaskerBroadcast extends Intent {
 
+    // The receiving package; its action, permission and preference provider are named after it.
+    private static final String TASKER_PACKAGE = "net.dinglisch.android.tasker";
+    // Either installed package is accepted, checked in this order.
+    private static final String[] TASKER_PACKAGES = {"net.dinglisch.android.taskerm", TASKER_PACKAGE};
+    private static final String ACTION_TASK = TASKER_PACKAGE + ".ACTION_TASK";
+    private static final String PERMISSION_RUN_TASKS = TASKER_PACKAGE + ".PERMISSION_RUN_TASKS";
+    private static final Uri PREFS_URI = Uri.parse("content://" + TASKER_PACKAGE + "/prefs");
+
     public enum TaskerCheckResult {
         OK,
         // Tasker is not installed, or is disabled as an app.
@@ -26,7 +34,7 @@
     }
 
     public TaskerBroadcast(String taskName) {
-        super("net.dinglisch.android.tasker.ACTION_TASK");
+        super(ACTION_TASK);
         // Tasker's receiver takes only "id:" data; a new id each time keeps two requests apart.
         setData(Uri.parse("id:" + System.nanoTime()));
         putExtra("version_number", "1.1");
@@ -34,25 +42,37 @@
         putExtra("task_priority", 5);
     }
 
+    private static boolean isTaskerInstalled(PackageManager pm) {
+        for (String packageName : TASKER_PACKAGES) {
+            if (SideSqueezeHelper.isAppEnabled(packageName, pm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the preference row holds "false" in the given column.
+    private static boolean isPrefOff(Cursor prefs, String column) {
+        return prefs.getString(prefs.getColumnIndex(column)).equals("false");
+    }
+
     public static TaskerCheckResult checkStatus(Context context) {
         PackageManager pm = context.getPackageManager();
-        if (!SideSqueezeHelper.isAppEnabled("net.dinglisch.android.taskerm", pm)
-                && !SideSqueezeHelper.isAppEnabled("net.dinglisch.android.tasker", pm)) {
+        if (!isTaskerInstalled(pm)) {
             return TaskerCheckResult.NOT_INSTALLED;
         }
-        if (context.checkCallingOrSelfPermission("net.dinglisch.android.tasker.PERMISSION_RUN_TASKS")
+        if (context.checkCallingOrSelfPermission(PERMISSION_RUN_TASKS)
                 != PackageManager.PERMISSION_GRANTED) {
             return TaskerCheckResult.NO_PERMISSION;
         }
         // Tasker's preference row, read as in Chooser_tasker; a null cursor skips both checks.
-        Cursor result = context.getContentResolver().query(
-                Uri.parse("content://net.dinglisch.android.tasker/prefs"), null, null, null, null);
+        Cursor result = context.getContentResolver().query(PREFS_URI, null, null, null, null);
         TaskerCheckResult status = TaskerCheckResult.OK;
         if (result != null) {
             if (result.moveToFirst()) {
-                if (result.getString(result.getColumnIndex("enabled")).equals("false")) {
+                if (isPrefOff(result, "enabled")) {
                     status = TaskerCheckResult.NOT_ENABLED;
-                } else if (result.getString(result.getColumnIndex("ext_access")).equals("false")) {
+                } else if (isPrefOff(result, "ext_access")) {
                     status = TaskerCheckResult.ACCESS_BLOCKED;
                 }
             }
